When one of the home screen tests fails, the output says almost nothing about the app at that moment: which screens were open, which tab was selected, what text, dialog or toast was up, or what the backend answered. A failed read of user 1's conversation list is also turned silently into an empty list, so the deletion test can take a backend error for a successful delete. A failing test should print the state it ended in, and a failed list read should fail the test and give the error. Passing tests should print nothing extra.

These tests drive real screens against a backend, and most of what they check arrives later. When one goes wrong, the person reading the result gets an exception and a line number. `assertTrue(gone)` is the plainest case: it fails with no message at all, not even the id of the message that was supposed to disappear.

The second weakness is worse than missing text. In `messagesOfUser1`, `onDataListGetFailed` stores a new empty `ArrayList` in `messages` and ignores its `Error` argument, and `onFailed` has an empty body. The empty list is there for a reason, because the wait below it ends only when `messages` is not null. But from then on a failed read looks exactly like a conversation list with nothing in it.

The deletion test shows what that costs. It computes `gone` with `noneMatch` over the list it has just read. Say the newest message has id 7 and the first read after the delete comes back as a failure. Today `messages` becomes an empty list, `noneMatch` over nothing is true, `gone` is true and the loop ends. The assertion passes even though nobody has confirmed that message 7 was deleted.

With the new behaviour the same failure is kept as a string, the empty list still ends the wait, and `messagesOfUser1` then throws an `AssertionError` saying that reading the list failed, with the callback and the error in it. If instead every read succeeds but still holds 7, say with ids 7, 6 and 5, today's result is a bare assertion error. Afterwards the message says that message 7 is still listed after 20 reads and that the last read was [7, 6, 5].

I keep the empty list as the way to end the wait rather than leaving `messages` null on failure. Leaving it null would turn a prompt backend error into a wait that probably runs until `TestBackend.await` gives up, and the error would be lost again. Holding the failure in a one-element array local to the call means an earlier read cannot leak into a later one, much as `messages` is reset at the start of each call.

For the general state I considered wrapping every wait with a description of what it waits for. That touches many tests, and it does nothing for plain assertions or for a null pointer on an intent that never started. The stack trace already names the wait that failed; what is missing is the state around it. A JUnit `TestWatcher` rule suits this better: it runs once for any failure, including one in `setUp`, and needs no cooperation from the tests. It should also run before Robolectric resets the application, since rules wrap the test body inside the runner's environment.

Looking only at `home` would not be enough. Some tests build a login screen or a second `HomeActivity`, and some recreate one, and there `home` is not the screen under test. So `setUp` registers activity lifecycle callbacks on the application before anything is built: each screen goes into a list when it is created and leaves it when it is destroyed. A recreated screen then shows up as its new instance, and no test has to hand its activity over.

For each open screen the report gives the class name, whether it is finishing, and every non-empty text in its view tree. A text that is in the tree but not shown is marked as such. That distinction matters because a search by text can find a view in a hidden tab, and a reader who sees the text in the report should be able to tell that it was not on screen.

For a `HomeActivity` the report also names the selected entry in the tab bar and says, for the home, messages and profile fragments, whether each is absent, hidden or shown. I look the fragments up by tag rather than listing everything in the fragment manager, because those three are the ones the tests care about. The tab bar lookup has to tolerate null: a screen that sends the user elsewhere during creation may never get that far in its layout.

After the screens come the latest dialog and popup with their texts, the latest toast, the answers to the list reads in order, and the started activities nobody has taken yet. Reading those intents consumes them. That is acceptable only because it happens after the test has already failed; nothing in the test reads the queue afterwards. The list answers also record `onFailed`, which still does not end the wait, so if that callback arrives in place of a list the report says so.

I print to standard error rather than through the Android log. Under Robolectric the Android log normally stays in its shadow unless someone redirects it, which would defeat the purpose. The text is built only when a failure occurs, so a passing run prints nothing new. The cost in a passing run is a small list of activities and a few short strings.

There are limits to be honest about. The text of the presenter's error depends on that class having a useful `toString`; if it has none, the output still names the callback but not the code or the message, and that is worth checking. If building the report itself throws, `TestWatcher` collects that exception alongside the original failure, so the real cause is not lost.

One stricter result needs care. If deleting the newest message emptied the list and the presenter reported an empty list through `onDataListGetFailed`, the deletion test would now fail where it passes today. The backend's sample data probably holds more than one message for user 1, so I don't expect it, but it should be confirmed by running the test. Even in that case the failure would be telling the truth about what the presenter does.

The comments have to follow. The one on `messagesOfUser1` says callers that take `get(0)` throw on a failed fetch, and the one in `openMessagesOfUser1` says a failed list makes `get(0)` throw; both become wrong once the failure is raised earlier. An empty but successful list still makes `get(0)` throw, and I leave that alone. To check the work, I would break an assertion on purpose in a test that recreates its screen and see both screens in the report, then make a list read fail and see the deletion test stop there instead of passing.

@@ -5,7 +5,10 @@
  * built. The helpers tapTab and withText find and click views by tab index or visible text.
  * messagesOfUser1 reads user 1's conversation list straight from the backend, so the tests can
  * check the backend apart from what the screen shows. Tests that need a logged-in user set it on
- * AppStatusTracker before opening the messages or profile tab.
+ * AppStatusTracker before opening the messages or profile tab. When a test fails, reportOnFailure
+ * prints the open screens with their texts, the latest dialog, popup and toast, the answers to the
+ * conversation list reads and the started activities no test has read. A passing test prints
+ * nothing.
  */
 package com.hn.travelyunnan.view.activity;
 
@@ -25,6 +28,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,7 +49,10 @@
 import com.hn.travelyunnan.widget.pulltorefresh.PullToRefreshRecycler;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -71,9 +78,35 @@
      * yet.
      */
     private ArrayList<ConversationEty> messages;
+    /**
+     * Every screen created and not yet destroyed, oldest first. A test that builds or recreates a
+     * screen of its own has it here next to home, so the failure report covers both.
+     */
+    private final ArrayList<Activity> screens = new ArrayList<>();
+    /** What the presenter answered to each read in messagesOfUser1, in order of arrival. */
+    private final ArrayList<String> listAnswers = new ArrayList<>();
+
+    /** Also covers a failure in setUp, where the list of screens may still be empty. */
+    @Rule
+    public final TestWatcher reportOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e + "\n" + describeState());
+        }
+    };
 
     @Before
     public void setUp() {
+        // Registered before any screen is built, so that home is recorded as well.
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity activity, Bundle state) { screens.add(activity); }
+            public void onActivityStarted(Activity activity) { }
+            public void onActivityResumed(Activity activity) { }
+            public void onActivityPaused(Activity activity) { }
+            public void onActivityStopped(Activity activity) { }
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            public void onActivityDestroyed(Activity activity) { screens.remove(activity); }
+        });
         // Started before the screen is built, because the home tab's blocks and update dialog come
         // from the backend after setup.
         TestBackend.start();
@@ -85,6 +118,69 @@
     }
 
     /**
+     * The state a failed test ended in, as text. Takes the remaining started activities off the
+     * application's queue, so it is only fit for use once the test is over.
+     */
+    private String describeState() {
+        StringBuilder report = new StringBuilder();
+        for (Activity screen : screens) {
+            report.append("screen ").append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing)\n" : "\n");
+            if (screen instanceof HomeActivity) describeTabs(report, (HomeActivity) screen);
+            describeTexts(report, screen.getWindow().getDecorView());
+        }
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            report.append("latest dialog").append(dialog.isShowing() ? "\n" : " (no longer showing)\n");
+            describeTexts(report, dialog.getWindow().getDecorView());
+        }
+        if (shadowOf(app).getLatestPopupWindow() != null) {
+            report.append("latest popup\n");
+            describeTexts(report, shadowOf(app).getLatestPopupWindow().getContentView());
+        }
+        report.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        for (String answer : listAnswers) report.append("conversation list read: ").append(answer).append('\n');
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            report.append("started and not read by the test: ").append(started).append('\n');
+        }
+        return report.toString();
+    }
+
+    /** The selected entry of the tab bar and the state of the tab fragments these tests open. */
+    private static void describeTabs(StringBuilder report, HomeActivity screen) {
+        // A screen that leaves for another one during onCreate may have no tab bar.
+        ViewGroup bar = (ViewGroup) screen.findViewById(R.id.mTableLayout);
+        for (int i = 0; bar != null && i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) report.append("  selected tab: ").append(i).append('\n');
+        }
+        for (String tag : new String[]{"TabFragmentHome", "TabFragmentConversation", "TabFragmentProfile"}) {
+            Fragment tab = screen.getSupportFragmentManager().findFragmentByTag(tag);
+            report.append("  ").append(tag).append(tab == null ? ": absent\n" : tab.isHidden() ? ": hidden\n" : ": shown\n");
+        }
+    }
+
+    /**
+     * One line for each non-empty text, in the order withText visits them. withText also finds
+     * views that are not shown, so those are listed too and marked.
+     */
+    private static void describeTexts(StringBuilder report, View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append("  \"").append(((TextView) view).getText()).append(view.isShown() ? "\"\n" : "\" (not shown)\n");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describeTexts(report, ((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    /** The message ids in list order, or "null" when there is no list. */
+    private static String idsOf(ArrayList<ConversationEty> list) {
+        if (list == null) return "null";
+        ArrayList<String> ids = new ArrayList<>();
+        for (ConversationEty message : list) ids.add(String.valueOf(message.getId()));
+        return ids.toString();
+    }
+
+    /**
      * Index into the bottom tab bar's children: 0 is the home tab, 3 the messages tab and 4 the
      * profile tab, judging by the fragments these tests find after each tap.
      */
@@ -108,20 +204,29 @@
 
     /**
      * Reset to null so the await below waits for this call's answer and not for an earlier one. A
-     * failed fetch yields an empty list, so the wait still ends; callers that then take get(0)
-     * throw on it.
+     * failed fetch stores an empty list only to end the wait, and then fails the test with the
+     * presenter's error, so that callers never mistake it for a list without messages.
      */
     private ArrayList<ConversationEty> messagesOfUser1() throws Exception {
+        String[] failure = new String[1];
         messages = null;
         new ConversationPresenter(new IConversationView() {
-            public void onDataListGetSuccess(ArrayList<ConversationEty> data) { messages = data; }
-            public void onDataListGetFailed(Error error) { messages = new ArrayList<>(); }
-            public void onFailed(Error error) { }
+            public void onDataListGetSuccess(ArrayList<ConversationEty> data) {
+                listAnswers.add("messages " + idsOf(data));
+                messages = data;
+            }
+            public void onDataListGetFailed(Error error) {
+                failure[0] = "onDataListGetFailed(" + error + ")";
+                listAnswers.add(failure[0]);
+                messages = new ArrayList<>();
+            }
+            public void onFailed(Error error) { listAnswers.add("onFailed(" + error + ")"); }
             public void onDeleteSuccess() { }
         }).getConversationList(1, 10);
         // Blocks until the condition is true, while the backend's reply and main-thread callbacks
         // are delivered.
         TestBackend.await(() -> messages != null);
+        if (failure[0] != null) throw new AssertionError("Reading user 1's conversation list failed: " + failure[0]);
         return messages;
     }
 
@@ -201,8 +306,8 @@
         // Logs user 1 in through the tracker directly, without the login screen.
         AppStatusTracker.getInstance().setUserId("1");
         AppStatusTracker.getInstance().onLogin(new UserEty());
-        // The first entry of the backend's list is taken as the newest; an empty or failed list
-        // makes get(0) throw.
+        // The first entry of the backend's list is taken as the newest. A failed read already fails
+        // the test in messagesOfUser1; an empty list makes get(0) throw.
         ConversationEty newest = messagesOfUser1().get(0);
         tapTab(3);
         // The messages tab has loaded once the newest message's text is on screen.
@@ -225,7 +330,7 @@
         // Fetches the list again up to 20 times. Each fetch waits for its own answer, so the
         // deletion has time to reach the backend.
         for (int i = 0; i < 20 && !gone; i++) gone = messagesOfUser1().stream().noneMatch(m -> m.getId().equals(newest.getId()));
-        assertTrue(gone);
+        assertTrue("Message " + newest.getId() + " is still listed after 20 reads, the last one " + idsOf(messages), gone);
     }
 
     @Test
